When a retry test fails, the output gives only a bare count or reply mismatch such as "expected:<2> but was:<1>". It never says which statuses the fake server actually returned. Failure output should show the sequence of requests and statuses, so a broken retry policy can be diagnosed without rerunning under a debugger.

The in-process server's handler records each request's body, Content-Type and Authorization header. It also takes the next status from `statuses`, falling back to 200, but it never records which status it chose. Once a status is polled, the queue no longer shows it. So after a test has run, nothing in the fixture says what the uploader was told on each attempt. The retry tests, `serverErrorIsRetried` and `clientErrorIsReturnedWithoutRetry`, assert on `bodies.size()` and on the reply string with no message. A failure therefore reads only "expected:<2> but was:<1>", with no hint whether the 503 was served, whether a second 503 appeared, or whether the request never arrived.

I want the handler to append each status it sends to a new `served` list, right after choosing it. A small helper then turns the request count and that list into a failure message. I prefer this to printing from the handler: the handler runs on the server's thread, and console output would be noise in passing runs. A message passed to the assertion appears only when it is needed. I leave `statuses` alone, because the tests use it as the script and consuming it is how the handler works.

There is one ordering trap. Java evaluates arguments left to right, so writing `assertEquals(exchanges(), expected, new CSDataUploader().sendWithRetry(...))` would build the message before any request is made. In both retry tests I therefore store the reply in a local first and assert on it afterwards. The `assertEquals(String, long, long)` overload handles the size checks. No check is loosened: every existing expectation stays and only gains a message. The other tests keep their current assertions.

Take `serverErrorIsRetried` against an uploader that wrongly stops after the 503. Today the reply check fails first and reports "expected:<{"status":"[200]"}> but was:<{"status":"[503]"}>". With the change it reports "1 request(s) answered with statuses [503] expected:<{"status":"[200]"}> but was:<{"status":"[503]"}>". That makes it plain the server did send the 503 and no retry followed. When the test passes, the message would read "2 request(s) answered with statuses [503, 200]".

@@ -42,6 +42,10 @@
   private final List<byte[]> bodies = new ArrayList<byte[]>();
   private final List<String> contentTypes = new ArrayList<String>();
   private final List<String> authorizations = new ArrayList<String>();
+  /**
+   * Every status the server actually sent, in order, since the scripted queue is consumed.
+   */
+  private final List<Integer> served = new ArrayList<Integer>();
   private HttpServer server;
   private String endpoint;
 
@@ -55,6 +59,7 @@
       authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
       // With nothing queued every request succeeds, so tests queue only the failures they need.
       int status = statuses.isEmpty() ? 200 : statuses.poll();
+      served.add(status);
       byte[] reply = ("{\"status\":\"" + status + "\"}").getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().add("Content-Type", "application/json");
       // The reply length is known before the body is written, so the response carries a fixed
@@ -105,21 +110,31 @@
     assertEquals("application/xml", contentTypes.get(0));
   }
 
+  /**
+   * Describes the requests the server answered and the statuses it sent, for failure messages.
+   */
+  private String exchanges() {
+    return bodies.size() + " request(s) answered with statuses " + served;
+  }
+
   @Test
   public void serverErrorIsRetried() throws Exception {
     // A single 503 followed by the default 200, so the same body must have been sent twice.
     statuses.add(503);
-    assertEquals("{\"status\":\"200\"}", new CSDataUploader().sendWithRetry(endpoint, BATCH, "json", 2, 1, "test", 0));
-    assertEquals(2, bodies.size());
-    assertArrayEquals(BATCH, bodies.get(1));
+    // The reply is taken first so that the failure messages describe the finished exchange.
+    String reply = new CSDataUploader().sendWithRetry(endpoint, BATCH, "json", 2, 1, "test", 0);
+    assertEquals(exchanges(), "{\"status\":\"200\"}", reply);
+    assertEquals(exchanges(), 2, bodies.size());
+    assertArrayEquals(exchanges(), BATCH, bodies.get(1));
   }
 
   @Test
   public void clientErrorIsReturnedWithoutRetry() throws Exception {
     statuses.add(400);
     // The 400 reply is returned after a single request, so a client error is not retried.
-    assertEquals("{\"status\":\"400\"}", new CSDataUploader().sendWithRetry(endpoint, BATCH, "json", 2, 1, "test", 0));
-    assertEquals(1, bodies.size());
+    String reply = new CSDataUploader().sendWithRetry(endpoint, BATCH, "json", 2, 1, "test", 0);
+    assertEquals(exchanges(), "{\"status\":\"400\"}", reply);
+    assertEquals(exchanges(), 1, bodies.size());
   }
 
   @Test
